When a web page check in these tests fails, the failure is hard to act on. The texts it prints are the ones on screen before the wait began, and nothing says which text was expected. A wrong activity is reported by class only. Two failure paths also cause follow-on trouble: if awaiting the HTTP calls fails, the user stays signed in for the next test, and if the backend never starts, stopping it raises a second error. Failures should show the expected text and the current screen, and neither path should cause further errors. Every existing check must stay.

The weakness lies in what happens when a walk goes wrong. Each text check is written as assertTrue(walk.texts().toString(), walk.waitFor(...)). Kotlin evaluates arguments from left to right, so walk.texts() runs first and waitFor only starts afterwards. The message is therefore fixed before the wait begins, although the comment beside the first of these checks says that the texts on screen become the assertion message on failure.

This matters most for web pages, because the reason for calling waitFor at all is that the content may arrive late. Take the check for "메이크업 응모 결과", and suppose the page has rendered nothing when the check starts but shows an error text when the wait gives up. The present line fails with the empty reading from the start, and the error text is lost. If texts() is read after waitFor has returned, the error text is in the message.

The same line has a second gap: the message never says which text was awaited. That is tolerable for a literal, since the stack trace leads to it. It is worse for the points page, where the expected text is computed from the store. If the user's point value is 3600, the test waits for "보유 포인트 3,600P", yet a failure prints only the screen. Whoever reads it cannot tell whether the store held 3600 or a higher value earned during the walk. With the expected text in the message, the two numbers can be compared directly.

The activity checks have a milder form of the problem. They compare classes with assertEquals and no message. If the tap meant to open ProductDetailActivity stays on DealEventActivity, the failure names those two classes and nothing else. The likely explanation is on the screen, for example a dialog that is still open after the four-second wait, so these checks should print the texts as well. The class comparison itself stays as strict as it is now.

I want one place for each of the two kinds of check, because the order of reading and waiting is easy to get wrong again if every call spells it out. A private function for texts stores the result of waitFor in a local and only then builds the message from texts(). A second one takes the activity that link or step has already returned, so by the time it reads the screen the navigation is over. Swapping the order inline would also work, but it would need a local variable at every check, and the next person to add a case could copy the old form from memory.

Another option is to build the message only when the check fails, by testing the Boolean and calling fail. It would save a texts() call on success, but the text checks already make that call every time, so the saving is small and it would need another import. I keep assertTrue and assertEquals, which the file imports already. For the activity parameter I use Any, because only the runtime class is compared and the helper then does not depend on the declared return type of link and step.

The sign-out step has its own failure path. signOut calls awaitHttpCalls() and then clears the stored user. If the await throws, clearUser() is never reached. The next test may then begin with user 3 still stored, and one real failure can turn into several that have nothing to do with their own pages. A try with finally closes this: the await still comes first, so responses in flight are handled before the user is removed, and the user is removed in either case.

I do not want to catch the exception from awaitHttpCalls(). A call that never settles is worth a failing test, and swallowing it would loosen what the class checks today. With finally, the exception still reaches JUnit unless clearUser() throws as well, in which case the later exception wins. That is a rare double failure and I accept it.

The last path is the class-level teardown. JUnit 4 runs the @AfterClass method even when the @BeforeClass method has thrown. If starting the backend fails, server is never assigned, and server.shutdown() raises an UninitializedPropertyAccessException beside the real error. Checking ::server.isInitialized first leaves only the start failure in the report. If the server did start and something later in the setup threw, the property is set and shutdown still runs, so no server is left behind.

One limit remains in the text check. There is a short moment between waitFor returning false and texts() being read, and a very late text could appear in it. The message would then list the very text it says did not appear. I find that useful rather than misleading, because it shows that the page was slow and not wrong, and the check still fails as it does today.

The comments have to follow. The header says that texts() is printed when a text does not appear, and it should now also cover the wrong activity, the moment of reading, and the sign-out that happens even if awaiting fails. The remark about waitFor returning a Boolean belongs with the shared check instead of one call. The notes on the points page still hold, since the expected total is still read from the store just before the wait.

For passing runs nothing should change: the same links, taps and expected values are used in the same order, and each of the three tests keeps all its checks. The new behaviour shows only in failures, so the way to confirm it is to change an expected text and an expected class temporarily and read the two messages. I would not add a permanent test for that, since it would test the helpers and not the pages.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's web pages as a signed-in user through Walk. link opens a deep link and step
  * runs one command, such as a tap: on visible text; both return the activity they end on, which
- * the tests compare by class. waitFor reports whether a text appears, and texts() is printed when
- * it does not. After each test, HTTP calls are awaited and the stored user is cleared, so the next
+ * the tests compare by class. waitFor reports whether a text appears. When the text is missing or
+ * the activity is a different one, the failure prints texts(), read once the wait or step is over.
+ * After each test, HTTP calls are awaited and the stored user is cleared, even if awaiting fails,
+ * so the next
  * test starts signed out. One backend serves the whole class, and its store supplies the expected
  * point total.
  */
@@ -42,8 +44,13 @@
     fun signOut() {
         // Awaiting first, then clearing, so responses still in flight are handled before the user
         // is removed.
-        awaitHttpCalls()
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
+        try {
+            awaitHttpCalls()
+        } finally {
+            // Cleared even when awaiting throws: otherwise the next test would start signed in and
+            // fail for a reason that is not its own.
+            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
+        }
     }
 
     @Test
@@ -51,23 +58,21 @@
         // use closes the walk even when an assertion inside throws.
         Walk().use { walk ->
             walk.signIn("user3@valrazo.test", "pass3!")
-            assertEquals(DealEventActivity::class.java, walk.link("valrazo.link://deal-event?id=1182").javaClass)
+            assertOpened(walk, DealEventActivity::class.java, walk.link("valrazo.link://deal-event?id=1182"))
             walk.step("wait:4000") // the page's points dialog closes by itself
-            assertEquals(ProductDetailActivity::class.java, walk.step("tap:루미에르 세라마이드 장벽 크림").javaClass)
+            assertOpened(walk, ProductDetailActivity::class.java, walk.step("tap:루미에르 세라마이드 장벽 크림"))
             walk.screen(TotalEventWebActivity::class.java.name)
-            assertEquals(EventContentActivity::class.java, walk.step("tap:아이엘 히알루론 앰플 리뷰 이벤트").javaClass)
+            assertOpened(walk, EventContentActivity::class.java, walk.step("tap:아이엘 히알루론 앰플 리뷰 이벤트"))
             walk.screen(StarterMissionHomeWebActivity::class.java.name)
-            assertEquals(StarterMissionListWebActivity::class.java, walk.step("tap:전체 미션 보기").javaClass)
+            assertOpened(walk, StarterMissionListWebActivity::class.java, walk.step("tap:전체 미션 보기"))
             walk.link("valrazo.link://event-pigment-review-result")
             walk.step("tap:내 응모 결과 보기")
-            // waitFor returns a Boolean; on failure, the texts on screen become the assertion
-            // message.
-            assertTrue(walk.texts().toString(), walk.waitFor("메이크업 응모 결과"))
+            assertShows(walk, "메이크업 응모 결과")
             // no user in the page's address: the page is user3's points (3,600P and what the walk earned), not user 1's
             walk.link("valrazo.link://point-list")
             // The expected text is built from user 3's current point value in the store, grouped
             // with commas by %,d, so 3600 becomes "보유 포인트 3,600P".
-            assertTrue(walk.texts().toString(), walk.waitFor("보유 포인트 %,dP".format(server.store.byId("user", 3)!!.int("point"))))
+            assertShows(walk, "보유 포인트 %,dP".format(server.store.byId("user", 3)!!.int("point")))
         }
     }
 
@@ -76,7 +81,7 @@
         Walk().use { walk ->
             walk.signIn("user3@valrazo.test", "pass3!")
             walk.link("valrazo.link://brand?id=2")
-            assertEquals(ProductDetailActivity::class.java, walk.step("tap:미소랩 섀도우 팔레트").javaClass)
+            assertOpened(walk, ProductDetailActivity::class.java, walk.step("tap:미소랩 섀도우 팔레트"))
         }
     }
 
@@ -88,10 +93,29 @@
             // Each field: command selects a field, and the type: command after it fills that field
             // with its text.
             listOf("field:1", "type:수분 진정 토너 제품이 정말 촉촉하고 좋아요 매일 써요", "field:2", "type:용량이 작아서 금방 다 써요 큰 용량이 있으면 좋겠어요").forEach(walk::step)
-            assertEquals(ValraZoSimpleWebActivity::class.java, walk.step("tap:수정하기").javaClass)
+            assertOpened(walk, ValraZoSimpleWebActivity::class.java, walk.step("tap:수정하기"))
             // After the edit, the complete page has to show this text before the test ends.
-            assertTrue(walk.texts().toString(), walk.waitFor("라온뷰티 수분 진정 토너 리뷰를 고쳤어요."))
+            assertShows(walk, "라온뷰티 수분 진정 토너 리뷰를 고쳤어요.")
         }
+    }
+
+    /**
+     * Asserts that [text] appears on the walk's screen.
+     */
+    private fun assertShows(walk: Walk, text: String) {
+        // waitFor returns a Boolean and has to run before texts(): read earlier, the message would
+        // hold the screen from before the wait, not the one on which the text is missing.
+        val appeared = walk.waitFor(text)
+        assertTrue("\"$text\" did not appear, texts on screen: ${walk.texts()}", appeared)
+    }
+
+    /**
+     * Asserts that [activity], which a link or step has ended on, is exactly of the class
+     * [expected].
+     */
+    private fun assertOpened(walk: Walk, expected: Class<*>, activity: Any) {
+        // The classes alone do not tell why the walk ended elsewhere; the texts on screen may.
+        assertEquals("Other activity, texts on screen: ${walk.texts()}", expected, activity.javaClass)
     }
 
     companion object {
@@ -111,7 +135,11 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            server.shutdown()
+            // JUnit calls this even when startBackend has thrown. If the backend never started,
+            // there is nothing to stop, and the start failure stays the only error reported.
+            if (::server.isInitialized) {
+                server.shutdown()
+            }
         }
     }
 }
